Once a caller sets a background tint list or tint mode on a view, that explicit tint stays in force for good. Setting the tint list back to null, with no mode set either, does not bring back the default tint that comes with the background resource. There is also no way to withdraw the explicit tint entirely. Resetting a tint to null should fall back to the resource's own tint. Callers also need a clear way to drop the explicit tint. When no tint applies any more, the tint this helper put on the current background should be removed, not left behind.

The helper keeps three kinds of tint. `internalTintInfo` comes from the background resource's default color list. `explicitTintInfo` is filled by `setBackgroundTintList` and `setBackgroundTintMode`. `tempTintInfo` is scratch space for the framework path. `applySupportBackgroundTint` first tries the view's own tint when `shouldUseFrameworkTint` allows it. Then it uses the explicit tint if `explicitTintInfo` is non-null, and only otherwise the internal tint. The field comment says this outright: once the explicit info is created it is never cleared, so it outranks the internal tint from then on.

That is where the trouble starts. Both setters allocate `explicitTintInfo` on first use and only ever overwrite its members. Take a view whose background resource has a default tint list, call it T, so `internalTintInfo` holds T. A caller sets a red tint list and later calls `setBackgroundTintList(null)` to undo it. Afterwards `explicitTintInfo` has `mTintList` null and `mHasTintList` true. On the next apply, if the framework path does not take over, the explicit branch runs `tintDrawable` with a null list. The `else if (internalTintInfo != null)` branch is never reached. T is lost for the life of the view, although nothing asked for it to go. The only value the caller can pass to mean "no tint of my own" is null, and null is exactly what strands the view.

The second gap concerns the case where nothing applies at all: no explicit tint and no internal tint. Here `applySupportBackgroundTint` simply does nothing. If this helper had tinted the very same drawable earlier, that tint stays on it. This happens when `onSetBackgroundDrawable` is called with the drawable that is already the background. It would also happen once explicit tints can be withdrawn, which is what this task wants. The tint on screen would then no longer match what the helper holds.

My fix has two parts. An explicit tint that has become empty, with neither a list nor a mode, is dropped. And the helper remembers which background it last tinted, so it can undo its own tint when nothing is left to apply.

For the first part, both setters call a small private step after storing their value. If `explicitTintInfo` holds a null `mTintList` and a null `mTintMode`, the step sets the field back to null. I check the values, not the `mHasTintList` and `mHasTintMode` flags, because the setters always set those flags to true even when the value is null. Under this rule, a list set and then a mode cleared keeps the explicit tint, because the list is still non-null. Clearing the list afterwards drops it. A mode set on its own keeps the explicit tint even with a null list, which matches how the mode-only case is used today.

One alternative is to make the apply method skip an explicit info whose list and mode are both null, and leave the field allocated. I prefer dropping the field. With it gone, the existing check, `explicitTintInfo != null`, keeps meaning "an explicit tint is in force" everywhere. The getters already return null when the field is null, so `getBackgroundTintList` and `getBackgroundTintMode` report exactly what they report today for these inputs.

Callers also get `clearBackgroundTint`, a public method that sets `explicitTintInfo` to null and reapplies. This is the one-call way to withdraw both list and mode, where today two setters with null arguments would be needed. It takes the name users will call, so it has to be public and plain.

For the second part I add a field, `tintedBackground`, holding the drawable this helper last tinted. `applySupportBackgroundTint` records the background whenever the framework path, the explicit branch or the internal branch tints it. When none of them applies, it removes the tint only if the current background is that same drawable. When the view has no background at all, it forgets the drawable.

Matching on the drawable matters. `onSetBackgroundDrawable` nulls the internal tint and reapplies. If the helper cleared the tint on any background, it would also wipe a color filter that other code put on a fresh drawable it had just handed to the view. With the identity check, a new drawable is never touched; only the helper's own earlier work is undone.

To undo the tint I call `AppCompatDrawableManager.tintDrawable` with a `TintInfo` that has been cleared, reusing `tempTintInfo`. This is the same call that laid the tint down, so the same mechanism takes it off. With neither a list nor a mode marked, it probably clears the drawable's color filter. That is worth pinning down in a test, not assuming. `applyFrameworkTint` already clears `tempTintInfo` before use, so sharing the scratch object stays safe.

In the example above, the new code drops `explicitTintInfo` when `setBackgroundTintList(null)` comes after the red tint. The apply then reaches the internal branch and T is back on the drawable. `shouldUseFrameworkTint` is unchanged, so above API 21 the framework path is still tried first while `internalTintInfo` exists. A second example is a background set from a drawable with no resource tint. The caller sets a tint list and then calls `clearBackgroundTint`. Today there is no way to do that short of passing null, and the explicit branch keeps being taken with a null list. With the change, the explicit info is gone and there is no internal tint. The background is still `tintedBackground`, so the helper clears its own tint and forgets the drawable.

Callers will notice one change. Passing null to `setBackgroundTintList`, when no tint mode is set, now falls back to the resource's default tint, where before it left the explicit null in charge. The same goes for `setBackgroundTintMode(null)` when no list is set. This is the behaviour the task asks for. I update the javadoc of both setters and the field comment on `explicitTintInfo`, which would otherwise be false. The precedence comment in `applySupportBackgroundTint` gains a sentence on the new clearing step. `loadFromAttributes` and `setBackgroundResource` are untouched.

A test should cover four things. First, a resource with a default tint, an explicit list, then a null list: the internal tint must be applied again. Second, `clearBackgroundTint` with a mode still set must fall back as well. Third, a list set followed by a null mode must keep the explicit tint. Fourth, `onSetBackgroundDrawable` with a new drawable carrying its own color filter must leave that filter alone, while the same drawable re-set after an internal tint must come back untinted.

@@ -29,10 +29,17 @@
      */
     private TintInfo internalTintInfo;
     /**
-     * Tint set through setBackgroundTintList or setBackgroundTintMode; once created it is never
-     * cleared, so it outranks the internal tint from then on.
+     * Tint set through setBackgroundTintList or setBackgroundTintMode. It outranks the internal
+     * tint while it holds a tint list or a tint mode; once both are null again, or after
+     * clearBackgroundTint, it is dropped and the internal tint takes over.
      */
     private TintInfo explicitTintInfo;
+    /**
+     * Background drawable that last received a tint from this helper; null when none is tinted.
+     * Only this drawable is ever untinted, so a filter that other code sets on a new drawable is
+     * left alone.
+     */
+    private Drawable tintedBackground;
     /**
      * Scratch object reused by applyFrameworkTint to avoid allocating on each apply.
      */
@@ -112,7 +119,8 @@
 
     /**
      * Sets the background tint list for the view.
-     * @param tint the tint to apply.
+     * @param tint the tint to apply, or null to fall back to the background resource's own tint
+     * when no tint mode is set either.
      */
     public void setBackgroundTintList(ColorStateList tint) {
         if (explicitTintInfo == null) {
@@ -120,6 +128,7 @@
         }
         explicitTintInfo.mTintList = tint;
         explicitTintInfo.mHasTintList = true;
+        releaseEmptyExplicitTint();
         applySupportBackgroundTint();
     }
 
@@ -136,7 +145,8 @@
      * {@link #setBackgroundTintList(ColorStateList)} to the background
      * drawable.
      * @param tintMode the blending mode used to apply the tint, may be
-     * {@code null} to clear tint
+     * {@code null} to clear the mode; when no tint list is set either, the
+     * background falls back to its resource's own tint
      */
     public void setBackgroundTintMode(PorterDuff.Mode tintMode) {
         if (explicitTintInfo == null) {
@@ -144,6 +154,7 @@
         }
         explicitTintInfo.mTintMode = tintMode;
         explicitTintInfo.mHasTintMode = true;
+        releaseEmptyExplicitTint();
         applySupportBackgroundTint();
     }
 
@@ -158,27 +169,45 @@
     }
 
     /**
+     * Withdraws the tint list and mode set through {@link #setBackgroundTintList(ColorStateList)}
+     * and {@link #setBackgroundTintMode(PorterDuff.Mode)}, so the background falls back to the
+     * tint of its resource, or to no tint at all.
+     */
+    public void clearBackgroundTint() {
+        explicitTintInfo = null;
+        applySupportBackgroundTint();
+    }
+
+    /**
      * Applies a tint to the background drawable.
      * @see #setBackgroundTintList(ColorStateList)
      */
     public void applySupportBackgroundTint() {
         // Precedence: the view's own tint when shouldUseFrameworkTint allows it, then the explicit
-        // tint, then the internal one. Without a background nothing happens.
+        // tint, then the internal one. When none applies, a tint this helper laid on the same
+        // drawable earlier is removed. Without a background nothing is tinted.
         final Drawable background = view.getBackground();
         if (background != null) {
             // Prefer the tint set on the view itself, when it applies
             if (shouldUseFrameworkTint() && applyFrameworkTint(background)) {
+                tintedBackground = background;
                 return;
             }
             if (explicitTintInfo != null) {
                 AppCompatDrawableManager.tintDrawable(background,
                         explicitTintInfo,
                         view.getDrawableState());
+                tintedBackground = background;
             } else if (internalTintInfo != null) {
                 AppCompatDrawableManager.tintDrawable(background,
                         internalTintInfo,
                         view.getDrawableState());
-            }
+                tintedBackground = background;
+            } else if (background == tintedBackground) {
+                clearAppliedTint(background);
+            }
+        } else {
+            tintedBackground = null;
         }
     }
 
@@ -200,6 +229,32 @@
     //endregion
 
     //region Private methods
+
+    /**
+     * Drops the explicit tint once it holds neither a tint list nor a tint mode, so that the
+     * internal tint of the background resource applies again.
+     */
+    private void releaseEmptyExplicitTint() {
+        if (explicitTintInfo != null
+                && explicitTintInfo.mTintList == null
+                && explicitTintInfo.mTintMode == null) {
+            explicitTintInfo = null;
+        }
+    }
+
+    /**
+     * Removes the tint this helper applied earlier to the drawable, using an empty tint info.
+     * @param drawable the background drawable that was tinted by this helper.
+     */
+    private void clearAppliedTint(Drawable drawable) {
+        if (tempTintInfo == null) {
+            tempTintInfo = new TintInfo();
+        }
+        final TintInfo info = tempTintInfo;
+        info.clear();
+        AppCompatDrawableManager.tintDrawable(drawable, info, view.getDrawableState());
+        tintedBackground = null;
+    }
 
     private boolean shouldUseFrameworkTint() {
         // Above API 21 the view's own tint is tried only while an internal tint exists; on 21 it
